The level list crashes once the game has more than 36 levels. Card backgrounds come from a fixed table indexed directly by row position, so binding row 36 or later fails. Adding levels should work without touching the adapter: each card should keep the repeating nine-background pattern it has today, for a list of any length.

In onBindViewHolder the card background is set with mBackground[position]. mBackground lists the nine br____ drawables four times, so it has 36 entries, and its own comment says it covers at most 36 rows. getItemCount returns list_Items.size(), and nothing ties that size to the table. The activity builds the adapter from whatever level list it assembled, probably from the game's level data. So the 37th level, at position 36, throws ArrayIndexOutOfBoundsException while the RecyclerView binds it. The whole screen then crashes. It does not just leave one card unstyled.

The table is already a repeating cycle of nine. The robust fix is to store each drawable once and take the position modulo the table length. I could keep the 36-entry table and add a bounds check with a fallback background. That would still cap the designed pattern at 36 rows and send every later row to one fallback image. Extending the table by hand only moves the limit. With position % mBackground.length, the index is always within range, and the pattern is defined by the nine entries and nothing else. Using mBackground.length instead of a literal 9 keeps the expression correct if a drawable is added or removed later.

The visible result for existing rows must not change. Under the present table, index i holds drawable number (i mod 9) + 1. Under the new nine-entry table, index position % 9 holds the same drawable. Position 10 shows br____2 both today and afterwards. Position 27 shows br____1 in both cases. Position 36 throws today, and afterwards it gives 36 % 9 = 0, which is br____1. That continues the pattern rows 0, 9, 18 and 27 already follow. Positions are never negative in onBindViewHolder, so the remainder never goes below zero. A RecyclerView does not bind an empty list, so an empty list never reaches the lookup.

The doc comment on mBackground becomes false once the table is shortened, so it has to say instead that the nine backgrounds repeat for lists of any length. A short comment at the lookup explains the wrap-around. Nothing else in the bind depends on the table. The lock test, the stars text, the progress bar and the "mLVL" extra are untouched. The constructor signature stays the same, so the existing call with the list, the activity and mStars still compiles and behaves as before.

A test should bind an adapter holding more than 36 rows and check that position 36 and later bind without an exception. It should check that row 36 gets br____1 and row 40 gets br____5. It should also check that every position from 0 to 35 gets the same drawable it gets with the present 36-entry table.

@@ -33,37 +33,10 @@
     private final ArrayList<ArrayList_levels> list_Items;
     private final Context context;
     /**
-     * Indexed by row position, so it covers at most 36 rows; the nine drawables repeat every nine
-     * entries, so rows 0, 9, 18 and 27 share the first one.
+     * The card backgrounds, picked by row position modulo their count, so they repeat every nine
+     * rows whatever the length of the list: rows 0, 9, 18, 27 and so on share the first one.
      */
     private final int[] mBackground = {
-            R.drawable.br____1,
-            R.drawable.br____2,
-            R.drawable.br____3,
-            R.drawable.br____4,
-            R.drawable.br____5,
-            R.drawable.br____6,
-            R.drawable.br____7,
-            R.drawable.br____8,
-            R.drawable.br____9,
-            R.drawable.br____1,
-            R.drawable.br____2,
-            R.drawable.br____3,
-            R.drawable.br____4,
-            R.drawable.br____5,
-            R.drawable.br____6,
-            R.drawable.br____7,
-            R.drawable.br____8,
-            R.drawable.br____9,
-            R.drawable.br____1,
-            R.drawable.br____2,
-            R.drawable.br____3,
-            R.drawable.br____4,
-            R.drawable.br____5,
-            R.drawable.br____6,
-            R.drawable.br____7,
-            R.drawable.br____8,
-            R.drawable.br____9,
             R.drawable.br____1,
             R.drawable.br____2,
             R.drawable.br____3,
@@ -101,7 +74,8 @@
         int trueForOpen = list_Items.get(position).getTrueForOpen();
         int numTrueLogos = list_Items.get(position).getNumTrueLogos();
 
-        holder.relativeLayout.setBackgroundResource(mBackground[position]);
+        // Wraps around the backgrounds so a list of any length gets a valid index.
+        holder.relativeLayout.setBackgroundResource(mBackground[position % mBackground.length]);
         // Shows the player's stars over the level's requirement, such as "12/30"; this text is
         // visible only while the level is locked.
         holder.textViewStars.setText(numStars+"/"+trueForOpen);
